The password page's binding promises that every one of its views is present, but it never checks. If the layout loses a view or an id is renamed, binding still succeeds, and the page crashes later, wherever that view is first touched. For the error line, that may be only after a rejected password.

Binding such a layout should fail at once, with a single message naming every absent view. Inflating with attachment should leave the parent untouched when that happens. A complete layout must keep binding as it does today, and a view or root of the wrong type must keep failing as it does.

The constructor fills seven child fields by calling findViewById on the root and casting each result. findViewById answers null when no view under the root carries the id, and casting null to any reference type succeeds. So a lookup that finds nothing is indistinguishable from one that works: the null goes into the field and construction carries on to the end.

That matters because the fields are read as if they can never be null. The password fragment sets a click listener on backButton, reads text from passwordEditText, and makes errorText visible before writing a message into it, all without a check. When one of those is null, the crash appears at the point of use and says little about the layout being at fault. The error line is the worst case, because it is probably touched only once a sign-in attempt is refused, so a quick look at the page would not reveal the problem.

Take a layout where errorText has been renamed and everything else is intact. Today bind returns a binding whose errorText is null, and the page dies when it first tries to show an error. With the check in place, bind throws a NullPointerException reading "Missing required views: [errorText]". If submitButton is gone too, today there are two nulls, discovered one crash at a time; afterwards the same single exception reads "Missing required views: [errorText, submitButton]", in the order in which the constructor looks them up.

The simplest approach would be to throw on the first lookup that fails. I prefer to collect the names and throw once at the end, because a layout that has been reworked tends to lose several ids together, and repairing them one launch at a time is tedious. The cost is a small list per binding, which is nothing next to inflating the page. The lookups stay where they are, in the constructor, so bind remains a plain call to new and the comment inside it stays true.

For the names I use getResourceEntryName, which gives the short id as it is written in the layout. The bare integer would be useless in a crash report, and the fully qualified name would only repeat the package and type for every entry. The name is resolved only when a lookup has failed, so a complete layout never asks the resources for anything extra.

The exception type deserves a thought. An IllegalArgumentException would be defensible, since bind is handed a root it cannot use. I choose NullPointerException because it is the usual way for a view binding to refuse a layout with an absent view, and because it is the same type that a Java or Kotlin caller would meet today on touching the null field. What changes is when it is raised and what it says.

Wrong types need no new handling. The two casts of the root come before any lookup, so a root that is not a LinearLayout still ends in a ClassCastException there. A child of the wrong class still fails on its own cast. If a layout has both an absent view and a later view of the wrong type, the cast wins and the list is never reported; that is acceptable, because the type error is just as much a layout mistake and already points at the place.

Failing early does have a consequence for inflate. At present it adds the inflated root to the parent first and calls bind afterwards. Once bind can refuse a layout for an absent view, that order would leave a page in the parent's hierarchy with no binding to drive it. I therefore bind first and attach only when that has succeeded. The comment saying that attachment happens in the step below has to follow, and so does the summary at the top, which gives the old order.

For a complete layout the swap makes no difference to the result. The lookups search under the inflated root, not under the parent, so they find the same views whether or not the root is attached yet. The root is still inflated with the parent supplying layout params, and a null parent combined with attachToParent still fails on addView. The fragment passes false for that argument, so its path skips addView altogether and only gains the check.

The signatures of inflate and bind stay as they are, and so do the field names, so callers compile unchanged. The existing activity test binds from the view with the id rootCl and then uses the submit button, the error line and the edit text; on an intact page it gets the same objects as before. I document the refusal on bind itself, since that is where a caller would look for it.

A test should pin three things. Binding a LinearLayout that has no children should throw, with all seven names in the message. Binding a page from which only one view has been taken out should name just that one. Inflating a deficient layout into a parent with attachment requested should leave the parent's child count where it was; that one is harder to arrange, since the layout resource is fixed, and probably needs an inflater that returns a prepared view.

@@ -2,8 +2,9 @@
  * Binds the fragment_hp_password layout: the root, a back button, a password input layout with its
  * edit text, an error line, a submit button and two text actions. Unlike the other view bindings,
  * the constructor receives only the root and does every lookup itself, so bind is just a call to
- * new. The inflate overloads inflate the layout, attach it to the parent on request, and then go
- * through bind.
+ * new. A layout that lacks any of these views is refused with one exception that names them all.
+ * The inflate overloads inflate the layout, go through bind, and only then attach the result to
+ * the parent on request.
  */
 package com.elsavo.app.databinding;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elsavo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_hp_password: the v2 sign-in's password step: the password field with its error, submit, and the OTP and forgot-password links.
@@ -54,19 +59,24 @@
 
   /**
    * Each field is found with a findViewById search under rootView and cast to its declared type.
-   * The root itself must be a LinearLayout.
+   * The root itself must be a LinearLayout. Absent views are collected over all lookups and
+   * reported together at the end, so that a reworked layout can be repaired in one go.
    */
   private FragmentHpPasswordBinding(@NonNull View rootView) {
     this.rootView = (android.widget.LinearLayout) rootView;
     // Both root fields are assigned the same object through separate casts.
     this.rootCl = (android.widget.LinearLayout) rootView;
-    this.backButton = (android.widget.ImageView) rootView.findViewById(R.id.backButton);
-    this.passwordLayout = (com.elsavo.app.hpuikit.atom.HPTextInputLayout) rootView.findViewById(R.id.passwordLayout);
-    this.passwordEditText = (com.google.android.material.textfield.TextInputEditText) rootView.findViewById(R.id.passwordEditText);
-    this.errorText = (android.widget.TextView) rootView.findViewById(R.id.errorText);
-    this.submitButton = (android.widget.Button) rootView.findViewById(R.id.submitButton);
-    this.firstActionButton = (android.widget.TextView) rootView.findViewById(R.id.firstActionButton);
-    this.secondActionButton = (android.widget.TextView) rootView.findViewById(R.id.secondActionButton);
+    List<String> missing = new ArrayList<>();
+    this.backButton = (android.widget.ImageView) findOrNote(rootView, R.id.backButton, missing);
+    this.passwordLayout = (com.elsavo.app.hpuikit.atom.HPTextInputLayout) findOrNote(rootView, R.id.passwordLayout, missing);
+    this.passwordEditText = (com.google.android.material.textfield.TextInputEditText) findOrNote(rootView, R.id.passwordEditText, missing);
+    this.errorText = (android.widget.TextView) findOrNote(rootView, R.id.errorText, missing);
+    this.submitButton = (android.widget.Button) findOrNote(rootView, R.id.submitButton, missing);
+    this.firstActionButton = (android.widget.TextView) findOrNote(rootView, R.id.firstActionButton, missing);
+    this.secondActionButton = (android.widget.TextView) findOrNote(rootView, R.id.secondActionButton, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views: " + missing);
+    }
   }
 
   @Override
@@ -84,18 +94,39 @@
   public static FragmentHpPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that a given parent only provides layout params. Attachment
-    // happens in the step below.
+    // happens last, so that a layout refused by bind never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_hp_password, parent, false);
+    FragmentHpPasswordBinding binding = bind(root);
     if (attachToParent) {
       // This requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated page.
+   *
+   * @throws NullPointerException if any view of the page is absent under rootView; the message
+   *     lists the id names of all absent views
+   */
   @NonNull
   public static FragmentHpPasswordBinding bind(@NonNull View rootView) {
     // The constructor performs every lookup, so this factory adds nothing beyond the call.
     return new FragmentHpPasswordBinding(rootView);
   }
+
+  /**
+   * Looks a view up by id. For an absent view the result is null and the name of its id is added
+   * to missing, since the bare number would not tell which view the layout lacks.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
